When an address row goes wrong, the address list leaves almost nothing to work from. A broken row layout is reported one view at a time. A list or listener passed as null goes unmentioned until something fails later. An address with a null field either crashes binding or puts the word "null" on screen, with no hint of which entry or field is at fault. Taps leave no trace. We want log output that covers these cases, with tap messages silent by default. Address contents must never reach the log, and rows, callbacks and exceptions must behave as they do now.

The adapter fails in a few distinct ways, and each gives less information than it could. When a required view is missing, the holder constructor throws a NullPointerException whose message is built from a single id, `i`. If a layout change drops both the radio button and the edit icon, the message names only one of them, and the second turns up only after the first is fixed and the screen is opened again.

The adapter constructor simply stores its two arguments. A null list or a null listener goes in without comment, and the failure surfaces later, when rows are counted or when somebody taps one. By then the stack trace belongs to the framework's layout or click dispatch, and says nothing about which code built the adapter. Callers in the program appear to pass a fresh `ArrayList` and a fragment, so this is probably rare, but it is awkward to trace when it happens.

Binding has the quietest problem. A null `complement` throws when `length()` is called on it, without saying which entry was being bound. Any other null field passes straight into `String.format`, which renders a null argument as the text "null" for an ordinary string specifier. The row then displays that word as if it were part of the address, and nothing records that the data was incomplete.

Taps are the last gap. The two click listeners call `onAddressSelected` and `onAddressEdit` directly, so if the wrong address opens there is no way to tell whether the row reported an item bound at an old position or whether the receiver mishandled the right one. Both listeners capture the item at bind time, so the position at binding and the position at the tap are the two facts worth having.

The main constraint is privacy. Street, number and postal code are personal data, and a device log is the wrong place for them. I therefore log positions, counts and field names, never field values, and I state that rule beside the log tag so that whoever adds the next message meets it there. This also means I do not print the item itself, since its string form might include the whole address.

For the holder I keep the exception and its text as they are and write an error line just before the throw. That line states for each of the two views whether it was found. The lookup for the edit icon is repeated there through `ViewBindings.findChildViewById`, because the radio button may already have failed and the second lookup may never have run. Take a layout lacking both views. Today the only output is "Missing required view with ID: " followed by one resource name. With the new line, the log also reads "Row layout is incomplete: address_radio_button missing, edit_button missing".

For the constructor I considered rejecting null outright, but that would turn a delayed failure into an immediate one, and an adapter created without a listener and never tapped works today. A warning keeps that behaviour. I attach a `Throwable` so the log carries the stack of the construction, which is exactly what the later failure lacks. It is only created when something is null, so the normal path pays for two comparisons.

For binding, a small helper compares the seven address fields with null and warns with the names of those that are. It has to run before the text is built, otherwise the null `complement` case would throw first and the warning would never appear. Suppose the entry at position 2 has a null `street` and everything else filled in. Today the row probably shows "null" where the street belongs, silently. Afterwards the row looks the same, but the log says "Address at position 2 has null fields: [street]". With a null `complement` the exception still follows, now preceded by a line naming `complement`.

I do not replace null with an empty string, tempting as it is. That would change what users see and hide the bad data instead of pointing at its source. An empty `complement` is a legitimate value that selects the shorter format, so the helper tests strictly for null and says nothing about empty strings. The cost is two short arrays and a list per bind, which is small next to formatting and parsing HTML for the same row.

Tap messages are useful only while someone is investigating, so they go out at debug level behind `Log.isLoggable`, which is off for a tag unless it is enabled on the device. The message gives the bound position, the holder's current layout position and the list size. If a row bound at position 3 moves up after one above it is removed, leaving four entries, an edit tap logs "Tap to edit on row bound at position 3, now at 2, list size 4". That difference is normal after a move, and it shows at once that the bound index must not be read as the current one.

The tap message is written before the listener is called, so it survives a callback that throws, including the null listener case. Some code in the program calls the adapter's `listener` directly and does not go through a row's click listeners. Those calls will not produce a tap line, which is acceptable because they are not taps on a row. The bind parameter `i` is never reassigned, so the lambdas can capture it safely.

A test should pin down that a null `street` gives one warning containing the field name and position and none of the other field values, that a complete address with an empty `complement` gives no warning, and that a null `complement` still throws after the warning. It should also check that each tap still calls its own callback once with the bound item. Any plain JVM tests around this class need `android.util.Log` stubbed or a simulated Android environment, and whether the build already provides that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AddressListAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. Address fields are personal data, so messages may give positions, counts and field
+     * names, but never field values.
+     */
+    private static final String TAG = "AddressListAdapter";
+
     public final ArrayList<AddressListItem> addresses;
     public final AddressListListener listener;
 
@@ -69,7 +76,12 @@
             }
             // Reached when either required view is missing from the inflated row, so a layout
             // change that drops or renames one fails here at creation time rather than during
-            // binding.
+            // binding. The exception names only the first missing view, so the log states for each
+            // of the two whether it was found.
+            Log.e(TAG, "Row layout is incomplete: address_radio_button "
+                    + (materialRadioButton != null ? "found" : "missing")
+                    + ", edit_button "
+                    + (ViewBindings.findChildViewById(view, R.id.edit_button) != null ? "found" : "missing"));
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
     }
@@ -77,6 +89,48 @@
     public AddressListAdapter(ArrayList<AddressListItem> list, AddressListListener addressListListener) {
         this.addresses = list;
         this.listener = addressListListener;
+        // Neither argument is rejected here: a null list fails only once the rows are counted, and
+        // a null listener only on the first tap. The stack trace shows who created the adapter.
+        if (list == null || addressListListener == null) {
+            Log.w(TAG, "Created with " + (list == null ? "a null list" : "a list")
+                    + " and " + (addressListListener == null ? "a null listener" : "a listener"),
+                    new Throwable("Adapter created here"));
+        }
+    }
+
+    /** Warns with the names, never the values, of the address fields that are null. */
+    private static void logNullFields(AddressListItem addressListItem, int position) {
+        String[] names = {"street", "number", "complement", "neighborhood", "cityName", "stateName", "postalCode"};
+        Object[] values = {
+                addressListItem.street,
+                addressListItem.number,
+                addressListItem.complement,
+                addressListItem.neighborhood,
+                addressListItem.cityName,
+                addressListItem.stateName,
+                addressListItem.postalCode
+        };
+        ArrayList<String> nullFields = new ArrayList<>();
+        for (int field = 0; field < names.length; field++) {
+            if (values[field] == null) {
+                nullFields.add(names[field]);
+            }
+        }
+        if (!nullFields.isEmpty()) {
+            Log.w(TAG, "Address at position " + position + " has null fields: " + nullFields);
+        }
+    }
+
+    /**
+     * Logs a tap at debug level, which is off unless enabled for the tag. The two positions differ
+     * when the row has moved since it was bound.
+     */
+    private void logTap(String action, AddressViewHolder addressViewHolder, int boundPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap to " + action + " on row bound at position " + boundPosition
+                    + ", now at " + addressViewHolder.getLayoutPosition()
+                    + ", list size " + this.addresses.size());
+        }
     }
 
     @Override
@@ -96,14 +150,23 @@
         // bind, so a recycled row reports the item it currently shows, not an earlier one.
         ConstraintTextBinding constraintTextBinding = addressViewHolder.binding;
         ((MaterialRadioButton) constraintTextBinding.label).setChecked(addressListItem.selected);
+        // Logged before the text is built, because a null complement throws below and any other
+        // null field ends up in the row as the word "null".
+        logNullFields(addressListItem, i);
         // An empty complement picks the six-argument format without it. Otherwise the
         // seven-argument format places complement third, between number and neighborhood.
         // complement must be non-null, since length() is called on it. The resulting HTML is
         // parsed in legacy mode.
         Spanned spanned = Html.fromHtml(addressListItem.complement.length() == 0 ? String.format(addressViewHolder.itemView.getContext().getString(R.string.addresses_pairing_no_complement), Arrays.copyOf(new Object[]{addressListItem.street, addressListItem.number, addressListItem.neighborhood, addressListItem.cityName, addressListItem.stateName, addressListItem.postalCode}, 6)) : String.format(addressViewHolder.itemView.getContext().getString(R.string.addresses_pairing_complete), Arrays.copyOf(new Object[]{addressListItem.street, addressListItem.number, addressListItem.complement, addressListItem.neighborhood, addressListItem.cityName, addressListItem.stateName, addressListItem.postalCode}, 7)), Html.FROM_HTML_MODE_LEGACY);
         ((MaterialRadioButton) constraintTextBinding.label).setText(spanned);
-        ((MaterialRadioButton) constraintTextBinding.label).setOnClickListener(v -> this.listener.onAddressSelected(addressListItem));
-        ((ImageView) constraintTextBinding.option).setOnClickListener(v -> this.listener.onAddressEdit(addressListItem));
+        ((MaterialRadioButton) constraintTextBinding.label).setOnClickListener(v -> {
+            logTap("select", addressViewHolder, i);
+            this.listener.onAddressSelected(addressListItem);
+        });
+        ((ImageView) constraintTextBinding.option).setOnClickListener(v -> {
+            logTap("edit", addressViewHolder, i);
+            this.listener.onAddressEdit(addressListItem);
+        });
     }
 
     @Override
